On the requisition/issue slip detail screen, the material name and the model are each held to one line and cut off with an ellipsis, the model in a column only 70 wide. Two items that differ only at the end look the same, and the only way on from these cells is the edit page.

Let the user long-press either cell to read the item's full name and model in a dialog with a confirm button, leaving out whichever value is empty. A long press there should no longer open the edit page; a normal tap still should.

The name cell and the model cell are both built with setSingleLine(true) and setEllipsize(TruncateAt.END). The name at least takes the leftover width through its weight of 1f, but the model has a fixed width of 70, which holds only a handful of characters. Whatever does not fit becomes an ellipsis. The only listener either cell has is oneClick, whose body begins by going to the edit page, so a user who just wants to read a model string has to enter a screen meant for changing it.

Letting the cells wrap is the obvious alternative. It would make row heights uneven, and at a width of 70 a long model would break into many short lines, which hurts the table for everyone to help with the occasional long value. A wider model column only takes space from the name. Keeping the compact row and offering the full text on demand fits better. A long press is free: neither cell has a long-click listener, and the tap already has a meaning I do not want to change.

For the display I prefer the SelfOnlyDialog that the code 3 branch of alarmError already uses over a Toast. A model string is something people compare with a label or copy down, so it should stay up until they confirm. Calling alarmError with code 3 would produce the right dialog, but it would pass ordinary information off as an error. I would rather move that dialog into a small showTip method and have both uses call it. The title of a single space, the 确定 button and the dismiss on confirm stay as they are, so code 3 looks the same to the user. Code 4 keeps its own dialog, because it is the case that requires a new login and so needs more than a plain dismissal.

Take an item named 不锈钢六角螺栓 with the model M12×80-8.8. At present the model cell most likely shows only its first few characters, and holding a finger on it and letting go counts as a click, so the edit page opens. With the long-press listener in place, the same gesture opens a dialog with 物料：不锈钢六角螺栓 on the first line and 规格型号：M12×80-8.8 on the second. Both values appear whichever of the two cells is pressed, since the name and the model together identify the item.

Empty values need some care. setText accepts null and shows a blank cell, but appending null to a StringBuilder would put the word null in front of the user. So each part is added only when TextUtils.isEmpty says there is something to show, and the line break goes in only when a name precedes the model. An item named 电缆 with a null model gives just 物料：电缆. If both are empty, no dialog opens, because a blank box would tell nobody anything.

The listener has to return true. If it returned false, Android would treat the press as unhandled and fire oneClick on release, so the edit page would open on top of the dialog. The listener is created inside the row loop and captures that row's item, just as the tap listener is created per row, so each row shows its own text. I attach it only to the two cells that truncate, because those are the ones that hide something.

One thing still has to be checked on a device: whether the message area of SelfOnlyDialog wraps long text and honours a newline. It probably does, since it already carries server error messages of any length, but a layout limited to one line would bring back the very truncation I am trying to get around. The edit page, for its part, creates an Intent back to ShenqingDetails; I leave the extras and the start of this screen alone, so that route is not affected.

A test should pin down the text for four items: both values present, only a name, only a model, and neither, the last expecting no dialog. It should also check that a long press on each of the two cells reports itself as handled and starts no activity, and that a plain click on the same cells still leads to the edit page. Finally, alarmError with code 3 and some message should still show that message in a dialog that closes on 确定.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -232,6 +233,14 @@
 					LinearLayout.LayoutParams.FILL_PARENT, 1));
 			view.setBackgroundColor(getResources().getColor(R.color.gray));
 			tabList.addView(view);
+			//长按显示完整的物料名称和规格型号
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showFullText(item);
+					// true keeps the release from also firing oneClick.
+					return true;
+				}
+			};
 			//创建列表
 			OnClickListener oneClick = new OnClickListener() {
 				public void onClick(View v) {
@@ -257,12 +266,14 @@
 			mName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT,1f));
 			mName.setText(item.getM_name());
 			mName.setEllipsize(TruncateAt.END);
+			mName.setOnLongClickListener(longClick);
 			mName.setSingleLine(true);
 			tableRow.addView(mName);
 			
 			//规格型号
 			TextView version = new TextView(this);
 			version.setOnClickListener(oneClick);
+			version.setOnLongClickListener(longClick);
 			version.setLayoutParams(new TableRow.LayoutParams(70,TableRow.LayoutParams.WRAP_CONTENT));
 			version.setSingleLine(true);
 			version.setEllipsize(TruncateAt.END);
@@ -338,15 +349,7 @@
 	public void alarmError(int errorNum, String errorMsg) {
 		//判断错误码
 		if (errorNum == 3) {
-			selfOnlyDialog = new SelfOnlyDialog(ShenqingDetails.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorMsg);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
+			showTip(errorMsg);
 		}
 		//需要重新登录
 		else if (errorNum == 4) {
@@ -365,6 +368,41 @@
 	}
 
 	/**
+	 * Shows a message with a single confirm button that only closes the dialog.
+	 */
+	private void showTip(String message) {
+		selfOnlyDialog = new SelfOnlyDialog(ShenqingDetails.this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(message);
+		selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+			public void onYesOnlyClick() {
+				selfOnlyDialog.dismiss();
+			}
+		});
+		selfOnlyDialog.show();
+	}
+
+	/**
+	 * Shows the name and model that the table cells cut short. An empty value is left out, and
+	 * with both empty no dialog opens.
+	 */
+	private void showFullText(WuliaoItem item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getM_name())) {
+			text.append("物料：").append(item.getM_name());
+		}
+		if (!TextUtils.isEmpty(item.getVersion())) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("规格型号：").append(item.getVersion());
+		}
+		if (text.length() > 0) {
+			showTip(text.toString());
+		}
+	}
+
+	/**
 	 * Required by the OnClickListener interface this class implements; its body is empty.
 	 */
 	public void onClick(View v) {
